The formulas tests cover each conversion picker only in the direction it is first turned to. Nothing checks that turning a picker back to its first row brings the first formula back. Nothing types a fractional input or a value small enough to exercise the three-place rounding. The comma-locale check covers only the default rows, and only screens created before the locale changes. I want cases that close these gaps for the rates-of-flow and temperature screens. A screen that kept a stale formula, or picked up the locale when it starts, would then fail a test.

The test class drives two calculation screens in depth. One is rates of flow, menu row 0. The other is temperature, menu row 2. Each has an input field, one conversion picker and an output label. The existing cases type a value, read the label, turn the picker from row 0 to row 1, type again and read again. The picker never goes back to row 0. A screen that switched formulas on the first turn and never switched back would therefore pass every test.

The inputs are all whole numbers: 100, 2, 212, -40 and 100. The only rounding on show is 2.9167 to "2.917" and 37.7777 to "37.778". Both values are above one and both round up. The expected strings "2016.0", "100.0" and "-40.0" tell me something else. The screens probably round to three places and then print the double the plain way. They do not pad to a fixed number of decimals. That reading predicts results for further inputs, and I can pin those results down.

The comma-locale test opens both screens and only then sets GERMANY. Its comment says so on purpose, because parsing and formatting on later input then run under the new default. That catches formatting done at input time. It does not catch a screen that builds a formatter or parser in onCreate from the default locale. Such a screen would be built under US in that test and would look fine. The test also types only on the default rows, so the barrels-per-hour and Celsius-to-Fahrenheit branches are never exercised under GERMANY.

I treat this as widening the coverage. Every current assertion stays as it is, and nothing is loosened. The additions go into the two existing screen tests, into two new tests that turn the pickers back, and into the comma-locale test. One further new test opens the screens after the locale has changed. The header comment and the setUp comment have to follow. The header says the last test changes the locale. The setUp comment speaks of "the comma-locale test" in the singular. Both become false once there are two such tests.

In the rates test I add two inputs on the default row, right after the 2.917 check. With "1" the current formula gives 1 × 42 / 1440 = 0.029166…. Rounded to three places that shows as "0.029 Gallons per min". This case checks rounding below one, where a leading zero and the loss of the fourth digit both matter. With "1440" the result is exactly 42, so it should print "42.0 Gallons per min". That confirms a whole result keeps its ".0" here as it does for 2016.0.

The new rates test turns the picker to row 1 first and types "1.5". That should give 1.5 × 42 × 24 = 1512.0, shown as "1512.0 Gallons per day", and shows that a fraction is read in full and not cut at the point. Then it turns the picker back to 0 and types "1440". With the first formula back in force this gives "42.0 Gallons per min". A screen still on barrels per hour would print 1440 × 42 × 24 per day, so the difference is large and easy to see.

For temperature I add "98.6" on the default row. The sum (98.6 − 32) × 5 / 9 is 37 up to floating-point noise in the last bits. Rounded to three places, that noise goes, and the output is "37.0 Celsius". The case holds whether the screen divides by 9 after multiplying by 5 or divides by 1.8, so it does not depend on the exact order of operations.

The new temperature test turns to row 1 and types "37.5". That gives 37.5 × 9 / 5 + 32 = 99.5, and every step is exact in binary, so the output is "99.5 Fahrenheit". Then "-40" gives -72 + 32 = -40, shown as "-40.0 Fahrenheit". This mirrors the existing -40 check in the other direction and shows the minus sign survives there too. Turning back to 0 and typing "32" should give (32 − 32) × 5 / 9 = 0.0, that is "0.0 Celsius". A screen stuck on the reverse formula would print "89.6 Fahrenheit".

I also consider asserting the row label after turning back. The existing tests only show the row 1 labels, "Barrels per hour" and "Celsius". The row 0 texts appear nowhere in these lines. Asserting them would mean guessing strings, so I check the output after retyping and leave the label alone.

I also type again after each turn rather than expecting the label to update on the turn alone. The existing tests always type after turning. Whether a picker change recomputes the current input is probably up to each screen, and I don't want the new cases to depend on it.

In the comma-locale test I keep the two existing checks and then turn each picker to row 1 while GERMANY is still the default. Rates then gets "2" and should show "2016.0 Gallons per day", as in the US test. Temperature gets "100" and should show "212.0 Fahrenheit". The existing comment in that test stays true because it speaks only of the default rows. A short new comment covers the second rows.

The new locale test sets GERMANY before calling open, so both screens are created under the comma locale. It runs rates on both rows, 100 and then 2, and temperature on 100 and -40, with the same expected strings as before. The menu itself still comes from setUp under US. That should not matter, because the menu only lists rows and starts activities. I keep the inputs in both locale tests free of a decimal point on purpose. How a screen parses "1.5" when the default locale uses a comma is a separate question, and these lines do not settle it. Here I only want to show that output formatting does not change with the locale.

Nothing leaks between tests. JUnit makes a new instance per test, and setUp resets the default to US before each one. So the new locale test cannot spill GERMANY into the fractional tests, whatever order they run in. The new tests call only the helpers already in the class: open, type, text and turn. They use only the view ids the existing cases already touch, so no new imports or resources are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the formulas and conversions sub-menu, which is main menu row 6. setUp opens it before
  * every test, and open taps a row and returns the screen that row started. The tests type into
- * input fields, turn the conversion pickers and read the output labels. The last test changes the
- * default locale after its screens exist, to check that values with a comma locale still come out
- * with a decimal point.
+ * input fields, turn the conversion pickers and read the output labels. Pickers are also turned
+ * back to their first row, to check that a screen does not keep the formula of the row it left.
+ * The last two tests change the default locale, one after its screens exist and one before they
+ * are opened, to check that values with a comma locale still come out with a decimal point in
+ * both directions of each picker.
  */
 package com.jallezo.formulas_conversions;
 
@@ -38,7 +40,7 @@
 
     @Before
     public void setUp() {
-        // The locale is reset to US before each test because the comma-locale test changes the JVM
+        // The locale is reset to US before each test because the comma-locale tests change the JVM
         // default.
         Locale.setDefault(Locale.US);
         ListActivity main = start(new Intent("com.example.jallezo.MRC_PVFMENU"));
@@ -92,6 +94,12 @@
         // 100 × 42 / 1440 = 2.9167, which is shown as "2.917": barrels per day converted to
         // gallons per minute.
         assertEquals("2.917 Gallons per min", text(rates, R.id.formulasRF_lblOutput));
+        // A small flow is rounded to three places as well: 1 × 42 / 1440 = 0.02917, shown as
+        // "0.029", while 1440 × 42 / 1440 comes out whole as 42.0.
+        type(rates, R.id.formulaRF_IDText, "1");
+        assertEquals("0.029 Gallons per min", text(rates, R.id.formulasRF_lblOutput));
+        type(rates, R.id.formulaRF_IDText, "1440");
+        assertEquals("42.0 Gallons per min", text(rates, R.id.formulasRF_lblOutput));
 
         turn(rates, R.id.formulasRF_TOConvPickerOne, 1);
         assertEquals("Barrels per hour", text(rates, R.id.txtFormulaRF_Inch));
@@ -104,12 +112,30 @@
     }
 
     @Test
+    public void ratesOfFlowTakesAFractionAndTurnsBack() {
+        Activity rates = open(0);
+        turn(rates, R.id.formulasRF_TOConvPickerOne, 1);
+        type(rates, R.id.formulaRF_IDText, "1.5");
+        // 1.5 × 42 × 24 = 1512.0 gallons per day.
+        assertEquals("1512.0 Gallons per day", text(rates, R.id.formulasRF_lblOutput));
+
+        // Back on the first row the barrels-per-day formula applies again, so 1440 gives 42.0
+        // gallons per minute rather than 1440 × 42 × 24 gallons per day.
+        turn(rates, R.id.formulasRF_TOConvPickerOne, 0);
+        type(rates, R.id.formulaRF_IDText, "1440");
+        assertEquals("42.0 Gallons per min", text(rates, R.id.formulasRF_lblOutput));
+    }
+
+    @Test
     public void temperatureConvertsBothWaysAndTakesANegativeValue() {
         Activity temp = open(2);
         type(temp, R.id.formulaTC_IDText, "212");
         // (212 − 32) × 5 / 9 = 100.0. A lone "-" is not yet a number, so the output stays empty,
         // and -40 is the same value on both scales.
         assertEquals("100.0 Celsius", text(temp, R.id.formulasTC_lblOutput));
+        // A fractional input is read whole: (98.6 − 32) × 5 / 9 rounds to 37.0.
+        type(temp, R.id.formulaTC_IDText, "98.6");
+        assertEquals("37.0 Celsius", text(temp, R.id.formulasTC_lblOutput));
         type(temp, R.id.formulaTC_IDText, "-");
         assertEquals("", text(temp, R.id.formulasTC_lblOutput));
         type(temp, R.id.formulaTC_IDText, "-40");
@@ -122,6 +148,23 @@
         assertEquals("212.0 Fahrenheit", text(temp, R.id.formulasTC_lblOutput));
         type(temp, R.id.formulaTC_IDText, "");
         assertEquals("", text(temp, R.id.formulasTC_lblOutput));
+    }
+
+    @Test
+    public void temperatureTakesAFractionAndTurnsBack() {
+        Activity temp = open(2);
+        turn(temp, R.id.formulasTC_TOConvPickerOne, 1);
+        type(temp, R.id.formulaTC_IDText, "37.5");
+        // 37.5 × 9 / 5 + 32 = 99.5, and -40 meets itself in this direction too.
+        assertEquals("99.5 Fahrenheit", text(temp, R.id.formulasTC_lblOutput));
+        type(temp, R.id.formulaTC_IDText, "-40");
+        assertEquals("-40.0 Fahrenheit", text(temp, R.id.formulasTC_lblOutput));
+
+        // Back on the first row the input is Fahrenheit again: 32 gives 0.0 Celsius, not 89.6
+        // Fahrenheit.
+        turn(temp, R.id.formulasTC_TOConvPickerOne, 0);
+        type(temp, R.id.formulaTC_IDText, "32");
+        assertEquals("0.0 Celsius", text(temp, R.id.formulasTC_lblOutput));
     }
 
     @Test
@@ -136,5 +179,33 @@
         assertEquals("2.917 Gallons per min", text(rates, R.id.formulasRF_lblOutput));
         type(temp, R.id.formulaTC_IDText, "100");
         assertEquals("37.778 Celsius", text(temp, R.id.formulasTC_lblOutput));
+
+        // The second row of each picker formats under GERMANY in the same way.
+        turn(rates, R.id.formulasRF_TOConvPickerOne, 1);
+        type(rates, R.id.formulaRF_IDText, "2");
+        assertEquals("2016.0 Gallons per day", text(rates, R.id.formulasRF_lblOutput));
+        turn(temp, R.id.formulasTC_TOConvPickerOne, 1);
+        type(temp, R.id.formulaTC_IDText, "100");
+        assertEquals("212.0 Fahrenheit", text(temp, R.id.formulasTC_lblOutput));
+    }
+
+    @Test
+    public void ratesAndTemperatureWorkWhenOpenedUnderACommaLocale() {
+        // Here GERMANY is the default before either screen is created, so anything a screen sets
+        // up when it starts is built under the comma locale too. The outputs are the same as in
+        // the test above.
+        Locale.setDefault(Locale.GERMANY);
+        Activity rates = open(0);
+        type(rates, R.id.formulaRF_IDText, "100");
+        assertEquals("2.917 Gallons per min", text(rates, R.id.formulasRF_lblOutput));
+        turn(rates, R.id.formulasRF_TOConvPickerOne, 1);
+        type(rates, R.id.formulaRF_IDText, "2");
+        assertEquals("2016.0 Gallons per day", text(rates, R.id.formulasRF_lblOutput));
+
+        Activity temp = open(2);
+        type(temp, R.id.formulaTC_IDText, "100");
+        assertEquals("37.778 Celsius", text(temp, R.id.formulasTC_lblOutput));
+        type(temp, R.id.formulaTC_IDText, "-40");
+        assertEquals("-40.0 Celsius", text(temp, R.id.formulasTC_lblOutput));
     }
 }
